The two moving-target rate diagnostics in the angular velocity window each carry their own copy of the comparison with the overall maximum, including the special case for a rate exactly at it. The two copies have to stay exact opposites, otherwise a rate could be reported twice or not at all, and nothing in the code enforces that. Please simplify this so that the rule for passing the overall maximum, the GREATER THAN with "Within" test and the conversion to milliarcsec/s are each stated once. Both diagnostics must appear in exactly the same cases as today.

The warning and the error both multiply the velocity by the conversion constant and then walk an if/else chain. The error chain returns false below MAX_MOVING_TARGET_VELOCITY, true above it, and at equality asks whether the condition is GREATER THAN and the within setting is "Within". The last branches of the warning chain answer the same question with the results flipped: true below the maximum, the negated test at equality, false above.

So the warning, once past its own category limit, really means "warn unless the error reports this". Only a comment in the warning says so; a reader has to compare two chains and three spellings of the GREATER THAN and "Within" test to confirm it. If someone adjusts the equality case in one chain and forgets the other, a rate exactly at the maximum gets both diagnostics or neither.

I want one method that decides whether the rate passes the overall maximum. The error returns that answer when the applicability flag is set, and the warning negates it once the rate is above the category limit. Two smaller private methods carry the conversion and the GREATER THAN with "Within" test, since the warning still needs both for its category limit. They belong on the window and not inside one of the diagnostics, because both anonymous classes have to reach them. Keeping them private adds nothing to what JwstDefaultAngularVelocityWindow, which extends this class, inherits.

A tempting next step is a general check that takes any limit, with the warning written as "exceeds the category limit and does not exceed the maximum". That is shorter but not equivalent. Suppose both limits are 100 and a GREATER THAN, "Within" window has a rate of 0.1 arcsec/s, which is 100 milliarcsec/s. The present warning chain meets the category equality branch first and returns true, and the error returns true as well. The shorter form would drop the warning. I therefore leave the category equality branch where it is, ahead of any look at the maximum, and only replace what follows it.

With a category limit of 75 and a maximum of 100, the same 0.1 arcsec/s rate shows the ordinary case. For GREATER THAN with "Within", the present warning reaches its equality branch for the maximum and returns false, while the error returns true. Afterwards the shared method returns true, so the warning returns false and the error true. For LESS THAN at the same rate, the warning is true and the error false today; the shared method then returns false, which gives the same pair. A rate of 0.05 arcsec/s becomes 50, stops at the first branch of the warning, and is below the maximum for the error, so neither fires before or after.

There is one oddity in the comparison itself. In the error chain a NaN rate is neither below nor equal to the maximum, so it falls into the final else and returns true; in the warning chain it ends in the final false. Writing the shared test as a plain "greater than" would flip both answers. I write it as "not below" and put a short comment there, because otherwise it looks like something to tidy up. Whether a NaN can be entered at all is probably decided by the velocity field, but a refactor should not depend on that.

The conversion dereferences fVelocity, so it must only run when the window is applicable. The error keeps that order through the short-circuiting &&, and the warning still computes the rate inside its applicability branch. The local velocity becomes a primitive double instead of a Double, which makes the equality test visibly numeric. It already compares numerically today, because the other operand is a primitive.

Tests should pin the pair of answers, not each diagnostic alone: below the category limit, exactly at it, between the limits, exactly at the maximum and above it, each for LESS THAN and for GREATER THAN with "Within". A case where the category limit equals the maximum is worth adding, since that is where a later simplification would most easily go wrong. Callers such as JwstObservingWindowsContainer only construct the window, so nothing changes for them.

@@ -81,6 +81,32 @@
     
 
     /**
+     * The angular rate in milliarcsec/s. fVelocity must be set.
+     */
+    private double getMilliarcsecVelocity() {
+        return fVelocity.get() * ARCSEC_TO_MILLIARCSEC_CONVERSION_CONSTANT;
+    }
+
+    /**
+     * With this setting a rate exactly at a limit already counts as passing it.
+     */
+    private boolean isGreaterThanWithin() {
+        return fCondition.getValue().equals("GREATER THAN") && fWithin.getValue().equals("Within");
+    }
+
+    /**
+     * Decides between the two diagnostics: the error reports these rates, the warning leaves them out.
+     */
+    private boolean exceedsMaximumVelocity() {
+        final double velocity = getMilliarcsecVelocity();
+        if (velocity == MAX_MOVING_TARGET_VELOCITY) {
+            return isGreaterThanWithin();
+        }
+        // "Not below" rather than "above", so that a NaN rate is still an error
+        return !(velocity < MAX_MOVING_TARGET_VELOCITY);
+    }
+
+    /**
      * The flag requires observer "JWST", no second object, a condition of LESS THAN or GREATER
      * THAN, and a non-null velocity. It is captured when this constraint runs, so each diagnostic
      * sees the state of that run. Priority 20 is passed to CoSI as this constraint's priority.
@@ -112,7 +138,7 @@
                 final double velocityLimit = (fCategory.equals(JwstProposalInformation.Category.SURVEY)) ? MAX_MOVING_TARGET_SURVEY_VELOCITY : MAX_MOVING_TARGET_SCIENCE_VELOCITY;
                 if (fFieldConfigApplicable) {
                     // Example: 0.05 arcsec/s becomes 50 milliarcsec/s.
-                    final Double velocity = fVelocity.get() * ARCSEC_TO_MILLIARCSEC_CONVERSION_CONSTANT;
+                    final double velocity = getMilliarcsecVelocity();
                     // With a category limit L and overall maximum M, a rate below L passes.
                     // Exactly L warns only for GREATER THAN with "Within". A rate between L and M
                     // warns. Exactly M warns unless the setting is GREATER THAN with "Within",
@@ -122,13 +148,10 @@
                         return false;
                     } else if (velocity == velocityLimit) {
                         // Check the conditions for velocity value to lie within the limit
-                        return (fCondition.getValue().equals("GREATER THAN") && fWithin.getValue().equals("Within")) ? true : false;
-                    } else if (velocity < MAX_MOVING_TARGET_VELOCITY) {
-                        return true;
-                    } else if (velocity == MAX_MOVING_TARGET_VELOCITY) {
-                        return !(fCondition.getValue().equals("GREATER THAN") && fWithin.getValue().equals("Within")) ? true : false;
+                        return isGreaterThanWithin();
                     } else {
-                        return false;
+                        // Past the category limit, warn unless the error diagnostic reports the rate
+                        return !exceedsMaximumVelocity();
                     }
                 } else {
                     return false;
@@ -170,18 +193,7 @@
 
             @Override
             public boolean isDiagNeeded() {
-                if (fFieldConfigApplicable) {
-                    final Double velocity = fVelocity.get() * ARCSEC_TO_MILLIARCSEC_CONVERSION_CONSTANT;
-                    if (velocity < MAX_MOVING_TARGET_VELOCITY) {
-                        return false;
-                    } else if (velocity == MAX_MOVING_TARGET_VELOCITY) {
-                        return ((fCondition.getValue().equals("GREATER THAN") && fWithin.getValue().equals("Within"))) ? true : false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                return fFieldConfigApplicable && exceedsMaximumVelocity();
             }
 
 
